The click handler clears the old selection with a hand-rolled `while (true)` loop. It uses a precomputed last index, a `next` variable and a break branch, which makes a simple "clear all flags and remember the last selected row" step hard to read. The logic should be simpler and separate from the click handling, with the same behaviour.

Today `onItemClick` computes `lastIndex = list.size() - 1` and guards the loop with `lastIndex >= 0`. It then steps through the list with a `while (true)` loop that keeps a separate `next` counter and breaks once `next > lastIndex`. Inside, each `ScaleItemDial` with `selected` set is cleared, and its index becomes `previousPosition`, which starts at 0. All of that bookkeeping only expresses "visit every index from 0 to size minus one". The guard, the `next` variable and the break are noise around a plain counted loop. They also sit in the middle of the click handler, mixed with parameter checks and notifications.

I want to move the clearing step into a private static helper that takes the list and returns the index of the last selected item, or 0 when none was selected. Its body is an ordinary `for` loop from 0 while `index < list.size()`. The handler then reads as: clear the selection and get the old row, mark the tapped row, refresh both rows. I could instead keep the loop inline and only turn it into a `for`. Naming the step makes the handler's intent clearer, though, and the explanatory comment can stay next to the call. The helper is private, so the public constructor that `NumberFragment` uses and the `$numberAdapter` / `$this_apply` fields do not change.

The edge cases behave as before. With an empty list the `for` body never runs and the helper returns 0, the same as when `lastIndex` was -1. The following `list.get(position)` still throws `IndexOutOfBoundsException` before any notification, so the existing comment about that stays true. When several items are flagged, all are cleared and the last index wins, as now. The list is not changed during the loop, so calling `list.size()` on each pass gives the same bound.

Take three items with row 2 selected and a tap on row 0. The old loop visits indices 0, 1 and 2, clears row 2 and leaves `previousPosition` at 2. The helper visits the same indices and returns 2, so rows 2 and 0 refresh either way. With no row selected and a tap on row 1, both versions give 0 and refresh rows 0 and 1. A test should cover exactly these cases.

@@ -39,28 +39,23 @@
         // Clears every selected flag and keeps the index of the last one found; if nothing was
         // selected, row 0 is redrawn instead. Example: with three items, row 2 selected and a tap
         // on row 0, rows 2 and 0 refresh.
-        int lastIndex = list.size() - 1;
-        int previousPosition = 0;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
-                if (scaleItemDial.selected) {
-                    scaleItemDial.selected = false;
-                    previousPosition = index;
-                }
-                if (next > lastIndex) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
-        }
+        int previousPosition = clearSelection(list);
         ((ScaleItemDial) list.get(position)).selected = true;
         // An empty list or a position past the end has already thrown IndexOutOfBoundsException
         // above, so both notifications always target valid rows.
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(position);
     }
+
+    private static int clearSelection(List list) {
+        int previousPosition = 0;
+        for (int index = 0; index < list.size(); index++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
+            if (scaleItemDial.selected) {
+                scaleItemDial.selected = false;
+                previousPosition = index;
+            }
+        }
+        return previousPosition;
+    }
 }
